In the history row adapter, course entries of historyType 2 and 3 are bound and opened by two identical copies of the same code, both when the row is bound and when it is clicked. Any fix to course display or navigation must be made twice, and the copies could drift apart. One shared path is wanted, with unchanged behaviour.

Today onBindViewHolder has three branches. The branch for "2" and the branch for "3" are the same line for line. Each sets courseName as the title and shows termName with lessonCount in the intro, or hides the intro with INVISIBLE when termName is empty. Each maps an empty or "0" salePrice to 免费, appends 人学习 to studyCount, and loads img. The click switch repeats the pattern: case 2 and case 3 both build a CourseDetailsActivity2 intent with courseId and courseName, and differ only in the local name intentcc versus intentc. Nothing sets the two types apart, so the split is pure duplication.

For the bind, I read historyType into a string once and test for "2" or "3" in the first branch. The separate "3" branch then goes away, and the bundle branch stays as the only other case. Keeping the string comparison matches how the existing conditions are written. I leave the "1" condition exactly as it is so the bundle path is untouched. In the switch, case 2 falls through to case 3, which keeps the body that already exists. That is cleaner than a default branch, because a default would start opening the course screen for unknown types such as 0.

The ordering barely matters, since a value cannot equal both "1" and "2" or "3". An entry with historyType 1 still shows only bundleName and the image. An entry whose historyType is missing or non-numeric gives optInt 0, matches no branch, and opens nothing on click, both before and after. The comment above the first condition mentions "the three branches", so I reword it to fit the two that remain. Callers are unaffected: MainTabActivity2 still builds the adapter with the same four constructor arguments.

Here is an example. A type 3 entry has termName "Basics", lessonCount 12, salePrice "9.9" and studyCount 40. It shows "Basics  (共12节)", "￥9.9" and "40人学习" through the old "3" branch, and the same text through the merged branch. Clicking it opens CourseDetailsActivity2 with its courseId either way. A type 2 entry with salePrice "0" still reads 免费. A test should pin down that types 2 and 3 render and navigate the same way, and that types 0 and 1 behave as before.

@@ -114,9 +114,10 @@
             e.printStackTrace();
         }
 
-        // optInt gives 0 when historyType is missing or not numeric, so such entries match none of
-        // the three branches; a string "2" still converts to 2 and lands here.
-        if (("" + mCourse.optInt("historyType")).equals("2")) {
+        // optInt gives 0 when historyType is missing or not numeric, so such entries match neither
+        // branch; a string "2" still converts to 2 and lands here. Types 2 and 3 share one layout.
+        String historyType = "" + mCourse.optInt("historyType");
+        if (historyType.equals("2") || historyType.equals("3")) {
             holder.t.setText(mCourse.optString("courseName"));
             String teamName = mCourse.optString("termName");
             // An empty termName hides the intro with INVISIBLE, which keeps its space in the row;
@@ -141,18 +142,6 @@
             holder.intor.setText("");
             holder.p.setText("");
             holder.c.setText("");
-        } else if (("" + mCourse.optInt("historyType")).equals("3")) {
-            holder.t.setText(mCourse.optString("courseName"));
-            String teamName = mCourse.optString("termName");
-            if (TextUtils.isEmpty(teamName)) {
-                holder.intor.setVisibility(View.INVISIBLE);
-            } else {
-                holder.intor.setVisibility(View.VISIBLE);
-                holder.intor.setText(teamName + "  (共" + mCourse.optString("lessonCount") + "节)");
-            }
-            holder.p.setText((TextUtils.isEmpty(mCourse.optString("salePrice")) || mCourse.optString("salePrice").equals("0")) ? "免费" : "￥" + mCourse.optString("salePrice"));
-            holder.c.setText(mCourse.optString("studyCount") + "人学习");
-            AppContext.displayImage(holder.img, mCourse.optString("img"));
         }
         // The listener captures position and re-reads the entry on click, so it uses whatever the
         // array holds at that index at click time; any exception is printed and nothing opens.
@@ -173,11 +162,6 @@
                             mContext.startActivity(intent);
                             break;
                         case 2:
-                            Intent intentcc = new Intent(mContext, CourseDetailsActivity2.class);
-                            intentcc.putExtra("INTENT_ID", clickCourse.optString("courseId"));
-                            intentcc.putExtra("INTENT_NAME", clickCourse.optString("courseName"));
-                            mContext.startActivity(intentcc);
-                            break;
                         case 3:
                             Intent intentc = new Intent(mContext, CourseDetailsActivity2.class);
                             intentc.putExtra("INTENT_ID", clickCourse.optString("courseId"));
